In the label-printing category tree, the checked number shown on a parent row often disagrees with what is actually checked. Checking a category that has subcategories counts only its own products in the rows above it, unchecking can push a parent below zero, and checks made while a search hides the parent never reach it. Select-all also behaves differently from checking every top-level row: it leaves subcategories out of the summary and of what is sent on for printing, and still shows "all selected" after a subcategory is unchecked. Parent counts, summary and select-all state should always match the checked categories.

The set of checked categories lives in checkedOptions, and the number shown on a parent row lives in checkedCounts. The second is fully determined by the first, plus the product counts and childrenMap. Even so, the click handler maintains checkedCounts by hand through four helpers: updateCheckedCounts and updateAncestorCounts go upward, while setDescendantCounts and clearDescendantCounts go downward. Each helper applies its own rule, and the rules do not agree with each other.

The clearest fault is in updateCheckedCounts. For a child node with status 1 it adds only that child's own entry from categoryCounts, not the products in the child's subtree. It also never adds the parent's own products. The resulting total is therefore right only when the checked children are leaves and the parent is not itself checked.

Take a top-level category G with 1 product of its own, a child P with 2, and two children of P, a with 3 and b with 4. Checking P puts P, a and b into checkedOptions, which is 9 products, and P's own entry is set to 9. G's entry becomes 2, because P is G's only child and contributes its own count. With the counts derived from checkedOptions, both P and G get 2 + 3 + 4, which is 9.

Unchecking makes it worse, because updateAncestorCounts subtracts a full total from whatever number is stored. Continuing the example, unchecking a takes 3 from P, giving 6, and 3 from G, giving -1. Checking a again runs updateCheckedCounts, which sets P to 3 + 4 = 7, although P is still in checkedOptions and all 9 products are checked. Derived counts give 6 for both P and G after the uncheck, and 9 for both after the second check.

The upward helpers also depend on getParent(), so they only see the tree as it is currently filtered. If a search shows a but not its parents, a's node probably has no parent node, and neither helper records anything. Once the search is cleared, P's entry is still whatever it was before. If P is shown but b is filtered out, categoryTree.getChildren leaves b out of the sum, so a checked b is lost from P's number.

I could patch each helper: make the upward one add subtree totals, make the subtraction use the number actually checked, and walk childrenMap instead of nodes. That would still leave four pieces of arithmetic that must agree after every sequence of taps. Instead I drop all four and recompute every parent entry from checkedOptions in recountChecked. A number computed from the current set cannot depend on the order of taps or on which rows a filter hides.

childrenMap is the right structure for this, because its entries are keyed by category uid and do not depend on nodes. The helper withDescendants takes a list of options and a number of levels, and collects the options below them without duplicates. recountChecked starts from the direct children of each parent and goes two levels further, which covers three levels beneath the parent. That is the depth the existing downward helpers already use, and the total on the right of the "/" is collected to the same depth, so a fully checked parent can reach its total.

updateSelectionInfo is the natural place to call recountChecked. The click handler calls it before notifying the adapter, so the rows bind with fresh entries. It also ends the select-all path, which notifies first, but that is safe because RecyclerView binds rows in a later layout pass rather than inside notifyDataSetChanged. The click handler itself then only has to keep the node status and checkedOptions correct.

Select-all has to change as well, since the counts now come from checkedOptions. Today it adds defaultCategoryOptions only. In the example, that gives a summary of 1 category and 1 product, while checking the G row gives 4 categories and 10 products. With derived counts, leaving this alone would have recountChecked set G's entry to 1 while every node is marked checked. Adding withDescendants(defaultCategoryOptions, 3) puts G, P, a and b into the set, so both routes give 4 and 10.

This has an effect beyond this screen: after select-all, the uids of subcategories that have products are sent on too. That is intended, because checking a parent row already adds its subcategories to the same list. The product screen therefore probably handles that combination today, but I still want to check that it copes with the longer list from a large catalogue.

The all-selected state needs the matching condition. containsAll(defaultCategoryOptions) stays true after select-all followed by unchecking a, because G is still in checkedOptions, so all_select_iv stays activated. Comparing with the top-level options and their descendants makes the result false, and the icon becomes selected instead. Checking every top-level row by hand still gives activated, because both sides go three levels deep. The comparison uses option equality, as addChecked does.

There is a cost to consider. Every tap now walks all parents in childrenMap, but that is in-memory work over a category tree, which is probably small. Product counts are the expensive part, because a miss goes to ProductManager. recountChecked stores a missing count in categoryCounts, as updateCheckedCounts does now for checked children, so the summary loop that follows finds it, and later taps do not query again. The comment in the confirm handler claims that categories below the top level have no cached count, so it has to be corrected, while its fallback can stay.

Some states need no special handling. With nothing checked, every parent entry is recomputed as 0. A checked parent whose children are all unchecked keeps its own products in the count, because it is still in checkedOptions; P alone gives 2. A parent with no products of its own reaches its full number once all its children are checked. updateSelectionInfo stays public with the same signature, and the fragment that opens this screen only starts the activity, so neither is affected.

A test should build the G, P, a, b tree and pin the parent numbers through a sequence: check P, uncheck a, check a again, expecting 9, 6 and 9 on both P and G. It should also check a while the search hides its parents, clear the search, and expect 3 on both. For select-all, it should expect 4 categories and 10 products in the summary, then uncheck a and expect 3 categories, 7 products and a partial select-all icon.

@@ -47,8 +47,8 @@
     private lateinit var categoryTree: ListTree<SdkCategoryOption>
     /**
      * Top-level options loaded once from sellingMrg. They are the roots for buildTreeNodes and the
-     * set added by select-all, and updateSelectionInfo checks that all of them are checked to
-     * show the all-selected state.
+     * options select-all starts from, and updateSelectionInfo checks that all of them and their
+     * subcategories are checked to show the all-selected state.
      */
     private lateinit var defaultCategoryOptions: List<SdkCategoryOption>
     /**
@@ -57,8 +57,8 @@
      */
     private lateinit var categoryCounts: HashMap<Long, Long>
     /**
-     * For parent nodes, the number of checked products beneath them, shown before the "/" in a
-     * row's count text.
+     * For parent nodes, the number of checked products in them and beneath them, shown before the
+     * "/" in a row's count text. recountChecked derives it from checkedOptions.
      */
     private lateinit var checkedCounts: HashMap<Long, Long>
     /**
@@ -193,7 +193,7 @@
             for (option in checkedOptions) {
                 var count = categoryCounts[option.getCategoryUid()]
                 if (count == null) {
-                    // Categories below the top level have no cached count, so they are counted
+                    // updateSelectionInfo normally caches the count first; a miss is still counted
                     // here. This result is not stored back into categoryCounts.
                     count = ProductManager.getInstance().countByCategory(option.getCategoryUid())
                 }
@@ -389,7 +389,8 @@
     }
 
     /**
-     * Selecting puts all top-level options in checkedOptions and marks every node in the current
+     * Selecting puts the top-level options and their subcategories in checkedOptions, as checking
+     * every top-level row does, and marks every node in the current
      * tree as checked. Clearing empties checkedOptions and unmarks every node. updateSelectionInfo
      * then updates the info text and the all_select_iv state.
      */
@@ -398,9 +399,8 @@
 
         if (selectAll) {
             checkedOptions.clear()
-            // Only top-level options are added here. Unlike a row click, this does not add their
-            // children from childrenMap.
-            checkedOptions.addAll(defaultCategoryOptions)
+            // Three levels of descendants are added, the same depth as a row click.
+            checkedOptions.addAll(withDescendants(defaultCategoryOptions, 3))
 
             for (i in 0..<categoryTree.size()) {
                 val node = categoryTree.getNodeByPlaneIndex(i)
@@ -439,12 +439,14 @@
     }
 
     /**
-     * Sums the product counts of checked options into the info text, then sets all_select_iv:
-     * activated when every top-level option is checked, selected when some are checked but not
-     * all top-level ones, and neither when none are. Example: 3 top-level options with
-     * all 3 checked gives activated.
+     * Refreshes checkedCounts, sums the product counts of checked options into the info text, then
+     * sets all_select_iv: activated when every top-level option and subcategory is checked,
+     * selected when only some are, and neither when none are. Example: unchecking one subcategory
+     * after select-all gives selected.
      */
     fun updateSelectionInfo() {
+        recountChecked()
+
         var totalCount: Long = 0
         for (option in checkedOptions) {
             var count = categoryCounts[option.getCategoryUid()]
@@ -466,7 +468,7 @@
         (findCachedView(R.id.all_select_iv) as ImageView?)!!.setSelected(false)
 
         if (!checkedOptions.isEmpty()) {
-            if (checkedOptions.containsAll(defaultCategoryOptions)) {
+            if (checkedOptions.containsAll(withDescendants(defaultCategoryOptions, 3))) {
                 (findCachedView(R.id.all_select_iv) as ImageView?)!!.setActivated(true)
             } else {
                 (findCachedView(R.id.all_select_iv) as ImageView?)!!.setSelected(true)
@@ -555,117 +557,50 @@
     }
 
     /**
-     * Recomputes checkedCounts upward from a node. The target is the node that getParent() returns, and
-     * the sum runs over the nodes categoryTree.h gives for it. A checked node contributes its full
-     * category count; an unchecked one contributes its checkedCounts entry, if any. Example: one
-     * checked node with 5 and one unchecked with 2 gives 7. The walk repeats from that node until
-     * getParent() returns null.
-     */
-    private fun updateCheckedCounts(tree: TreeNode<SdkCategoryOption>) {
-        if (tree.getParent() != null) {
-            val childNodes = categoryTree.getChildren(tree.getParent())
-            var total: Long = 0
-
-            for (childNode in childNodes) {
-                if (childNode.getStatus() == 1) {
-                    var categoryCount = categoryCounts[childNode.getData()
-                        .getCategoryUid()
-                    ]
-                    if (categoryCount == null) {
-                        categoryCount = ProductManager.getInstance().countByCategory(
-                            childNode.getData()
-                                .getCategoryUid()
-                        )
-                        categoryCounts[childNode.getData()
-                            .getCategoryUid()] = categoryCount
-                    }
-                    total += categoryCount
-                } else if (checkedCounts[childNode.getData()
-                        .getCategoryUid()] != null
-                ) {
-                    total += checkedCounts[childNode.getData()
-                        .getCategoryUid()]!!
-                }
-            }
-
-            checkedCounts[tree.getParent().getData()
-                .getCategoryUid()] = total
-            updateCheckedCounts(tree.getParent())
-        }
-    }
-
-    /**
-     * Sets checkedCounts to the full sumNodeCount for each descendant, up to three levels, that
-     * itself has children in childrenMap. Every call passes the clicked node as the tree argument,
-     * so the children test inside sumNodeCount is made on that node.
-     */
-    private fun setDescendantCounts(tree: TreeNode<SdkCategoryOption>, option: SdkCategoryOption) {
-        val level1 = childrenMap[option.getCategoryUid()] ?: return
-
-        for (level1Option in level1) {
-            val level2 = childrenMap[level1Option.getCategoryUid()] ?: continue
-
-            checkedCounts[level1Option.getCategoryUid()] = sumNodeCount(tree, level1Option)
-
-            for (level2Option in level2) {
-                val level3 = childrenMap[level2Option.getCategoryUid()] ?: continue
-
-                checkedCounts[level2Option.getCategoryUid()] = sumNodeCount(tree, level2Option)
-
-                for (level3Option in level3) {
-                    val level4 = childrenMap[level3Option.getCategoryUid()] ?: continue
-
-                    checkedCounts[level3Option.getCategoryUid()] = sumNodeCount(tree, level3Option)
-                }
-            }
-        }
-    }
-
-    /**
-     * Subtracts count from the checkedCounts entry of every node along the getParent() chain. A missing
-     * entry is set to 0 instead of going negative.
-     */
-    private fun updateAncestorCounts(
-        tree: TreeNode<SdkCategoryOption>, count: Long
-    ) {
-        if (tree.getParent() != null) {
-            val categoryOption = tree.getParent().getData()
-
-            if (checkedCounts[categoryOption.getCategoryUid()] != null) {
-                checkedCounts[categoryOption.getCategoryUid()] =
-                    checkedCounts[categoryOption.getCategoryUid()]!! - count
-            } else {
-                checkedCounts[categoryOption.getCategoryUid()] = 0L
-            }
-
-            updateAncestorCounts(tree.getParent(), count)
-        }
-    }
-
-    /**
-     * Zeroes checkedCounts for each descendant, up to three levels, that itself has children in
-     * childrenMap, mirroring setDescendantCounts.
-     */
-    private fun clearDescendantCounts(option: SdkCategoryOption) {
-        val level1 = childrenMap[option.getCategoryUid()] ?: return
-
-        for (level1Option in level1) {
-            val level2 = childrenMap[level1Option.getCategoryUid()] ?: continue
-
-            checkedCounts[level1Option.getCategoryUid()] = 0L
-
-            for (level2Option in level2) {
-                val level3 = childrenMap[level2Option.getCategoryUid()] ?: continue
-
-                checkedCounts[level2Option.getCategoryUid()] = 0L
-
-                for (level3Option in level3) {
-                    val level4 = childrenMap[level3Option.getCategoryUid()] ?: continue
-
-                    checkedCounts[level3Option.getCategoryUid()] = 0L
-                }
-            }
-        }
+     * Sets the checkedCounts entry of every parent in childrenMap to the products of the checked
+     * options among itself and three levels below it, the same depth as sumNodeCount. Parents
+     * hidden by a filter are included. Example: a checked parent with 2 products, a checked child
+     * with 4 and an unchecked child with 3 gives 6.
+     */
+    private fun recountChecked() {
+        val checkedProducts = HashMap<Long, Long>(checkedOptions.size)
+        for (option in checkedOptions) {
+            var count = categoryCounts[option.getCategoryUid()]
+            if (count == null) {
+                count = ProductManager.getInstance().countByCategory(option.getCategoryUid())
+                categoryCounts[option.getCategoryUid()] = count
+            }
+            checkedProducts[option.getCategoryUid()] = count
+        }
+
+        for ((parentUid, children) in childrenMap) {
+            var total = checkedProducts[parentUid] ?: 0L
+            // The children are the first level, so two more are collected.
+            for (option in withDescendants(children, 2)) {
+                total += checkedProducts[option.getCategoryUid()] ?: 0L
+            }
+            checkedCounts[parentUid] = total
+        }
+    }
+
+    /**
+     * Returns the options followed by their descendants from childrenMap, going the given number
+     * of levels down, each option once.
+     */
+    private fun withDescendants(
+        options: List<SdkCategoryOption>, levels: Int
+    ): List<SdkCategoryOption> {
+        val result: MutableList<SdkCategoryOption> = ArrayList<SdkCategoryOption>(options)
+        var current: List<SdkCategoryOption> = options
+        repeat(levels) {
+            current = current.flatMap { option ->
+                childrenMap[option.getCategoryUid()] ?: emptyList()
+            }
+            for (option in current) {
+                addIfAbsent(result, option)
+            }
+        }
+        return result
     }
 
     private fun addChecked(option: SdkCategoryOption) {
@@ -823,9 +758,9 @@
                 nameView = itemView.findViewById<TextView>(R.id.ctg_tv)
                 countView = itemView.findViewById<TextView>(R.id.num_tv)
                 selectView = itemView.findViewById<ImageView>(R.id.select_iv)
-                // Toggles the node's status. On check, it adds the option and its descendants and
-                // recomputes counts downward and upward. On uncheck, it removes them and subtracts
-                // the node's total from its ancestors. Every row is then rebound.
+                // Toggles the node's status. On check, it adds the option and its descendants. On
+                // uncheck, it removes them. updateSelectionInfo then derives the parent counts
+                // again, and every row is rebound.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         ClickGuard.hideKeyboard(findCachedView(R.id.keyword_et) as EditText)
@@ -861,25 +796,8 @@
                                     }
                                 }
                             }
-
-                            // The node's own entry is set to its full total, so binding shows it
-                            // fully checked.
-                            checkedCounts[option.getCategoryUid()] = sumNodeCount(node, option)
-
-                            setDescendantCounts(node, option)
-                            // Ancestors are recomputed last, after this node's status and
-                            // descendant entries are set.
-                            updateCheckedCounts(node)
                         } else {
                             removeChecked(option)
-                            // The full total is taken from sumNodeCount, which does not read
-                            // checkedCounts, so it is the same whether computed before or after
-                            // the zeroing below.
-                            updateAncestorCounts(node, sumNodeCount(node, option))
-
-                            clearDescendantCounts(option)
-
-                            checkedCounts[option.getCategoryUid()] = 0L
                         }
 
                         // Row binding reads all_select_iv, which updateSelectionInfo sets, so it
